The starting state of a row in ConnectedDevicesItem is written out separately in each constructor, and in the device constructor it sits in the middle of the copied device values. The "show inactive devices" default should be stated once, and the device constructor should read purely as a copy of the device. That keeps rows from drifting out of step. Nothing changes for callers.

Each of the two constructors assigns showInactiveDevices = true for itself, and each also assigns isVisibilityButton, to true for the toggle row and false for a device. The device constructor does this between the list icon and the connection quality id, without the this. prefix that the neighbouring assignments carry. A reader has to pick two row-state assignments out of a run of copied device values, and the rule that every item begins with the same flag exists only because two separate lines happen to agree.

That rule matters. The adapter flips the flag with item.setShowInactiveDevices(!item.isShowInactiveDevices()), so each item is inverted relative to its own current value. If one kind of row ever started at false, for instance because a further constructor forgot the line, that row would stay opposite to the others after every flip. The class comment already names this dependency, so I want the code to state the default in one place too.

I give the showInactiveDevices field its starting value where it is declared, and drop the assignment from both constructors. A private constructor taking the row kind, called through this(...), would also remove the repetition, but it adds a third constructor just to pass one boolean. The initializer is shorter and covers any constructor written later. isVisibilityButton needs no initializer: a boolean field is false by default, which is the right value for a device, so only the toggle constructor has to set it. What remains in the device constructor is one aligned run of assignments from the device, all with the same prefix, with the values read from the device in the same order as before.

The results are the same for both kinds of row. new ConnectedDevicesItem() gives isVisibilityButton true and showInactiveDevices true today, and gives the same pair afterwards, the second now coming from the field. For a device with friendlyName "printer" and isActive false, today's constructor yields hostName "printer", active false, isVisibilityButton false and showInactiveDevices true; afterwards all four are identical, with the false coming from the language default. The initializer runs before the constructor body, so nothing there can observe an unset flag, and passing a null device still fails at the first read, device.deviceId.

The class comment says that both constructors start the flag at true, which no longer describes where the value comes from, so it has to speak of every item instead, and the field's own comment should give the starting value and the reason for it. A test worth having builds one toggle row and one device row, checks that isShowInactiveDevices() is true on both and that isVisibilityButton() is true only on the first, then inverts both flags and checks that they still match. For the device row it should also compare each copied value with its source, since those assignments are being rewritten together.

@@ -1,9 +1,9 @@
 /*
  * Holds the data behind one row of ConnectedDevicesAdapter, either a device or the show/hide
  * toggle row. The no-argument constructor builds the toggle row. The other constructor copies a
- * NetworkDeviceItem's fields and takes its derived icon, status and warning values. Both
- * constructors start showInactiveDevices at true, which ConnectedDevicesAdapter relies on when it
- * flips the flag on all items at once.
+ * NetworkDeviceItem's fields and takes its derived icon, status and warning values. Every item
+ * starts with showInactiveDevices at true, which ConnectedDevicesAdapter relies on when it flips
+ * the flag on all items at once.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -32,17 +32,17 @@
     private boolean isVisibilityButton;
     /**
      * Read by both row kinds: device rows use it to decide whether an inactive device is shown,
-     * and the toggle row uses it to pick its icon and label.
+     * and the toggle row uses it to pick its icon and label. It starts at true for every item, so
+     * that all rows stay in step when the flag is flipped.
      */
-    private boolean showInactiveDevices;
+    private boolean showInactiveDevices = true;
 
     /**
      * Builds the toggle row. All device fields keep their defaults: null strings, false flags and
      * 0 resource ids.
      */
     public ConnectedDevicesItem() {
-        isVisibilityButton   = true;
-        showInactiveDevices = true;
+        isVisibilityButton = true;
     }
 
     /**
@@ -50,21 +50,19 @@
      * not reflected here.
      */
     public ConnectedDevicesItem(NetworkDeviceItem device) {
-        this.deviceId          = device.deviceId;
-        this.macAddress        = device.macAddress;
-        this.ipAddress         = device.ipAddress;
+        this.deviceId               = device.deviceId;
+        this.macAddress             = device.macAddress;
+        this.ipAddress              = device.ipAddress;
         // The friendly name becomes the host name. When it is null or empty, the adapter shows the
         // IP address instead.
-        this.hostName          = device.friendlyName;
-        this.active            = device.isActive;
-        this.isBlocked         = device.isBlocked;
-        this.connectionType    = device.getConnectionType();
-        this.listResourceId    = device.getDeviceListIcon();
-        isVisibilityButton     = false;
-        showInactiveDevices    = true;
+        this.hostName               = device.friendlyName;
+        this.active                 = device.isActive;
+        this.isBlocked              = device.isBlocked;
+        this.connectionType         = device.getConnectionType();
+        this.listResourceId         = device.getDeviceListIcon();
         this.connectionQualityResId = device.getConnectionQualityResId();
-        this.deviceStatusResId = device.getDeviceStatusResId();
-        this.shouldShowWarning = device.shouldShowWarning();
+        this.deviceStatusResId      = device.getDeviceStatusResId();
+        this.shouldShowWarning      = device.shouldShowWarning();
     }
 
     // visibility button
